The notice list always requests 10 notices per page, and that number is hard-coded in both the pull-to-refresh and the load-more request. A screen that wants longer or shorter pages cannot ask for them. Hosts should be able to choose the page size when they create the fragment. Existing hosts must still get 10, and a missing or non-positive size must fall back to 10.

Right now both listeners call noticePresenter.getNoticeList(currentPage + "", "10"). The page size is a literal string repeated in two places. The factory newInstance(boolean isBack) only lets a host decide whether the back bar shows. Any host that wants a different number of notices per request has no way to ask for it. Anyone changing the size later also has to find both literals and keep them in step.

The fragment already has a way to receive per-instance settings. newInstance writes into an arguments Bundle, and onAttach reads the Bundle into a field before onViewCreated runs. That is how isBack reaches initViews. The page size fits the same path. I add an overload newInstance(boolean isBack, int pageSize) that stores "pageSize" next to "isBack". The existing newInstance(boolean) delegates to it with a DEFAULT_PAGE_SIZE of 10. onAttach reads the value into a pageSize field, and both listeners send pageSize + "". I prefer this to a public setter. A setter would be lost when the system recreates the fragment, while arguments survive that. It also keeps the one-shot configuration in a single place, the way isBack already works.

The field starts at DEFAULT_PAGE_SIZE. This matters because one host builds the fragment with new NoticeFragment(). That fragment has no arguments, so onAttach skips the whole block and the field keeps 10. Another host calls newInstance(false). That now stores 10 explicitly, so its requests are unchanged. A size of zero or below would make no sense to the server, so onAttach replaces any non-positive value with the default and does not pass it through. The success and failure callbacks do not depend on the size. They branch only on currentPage == 1 and on a 401 error code, and pass along whether the returned list is empty, so they need no change. The class header comment says every request asks for 10 items. It has to change so that it describes a shared page size that is 10 unless newInstance is given another positive size.

Some examples. With newInstance(false) the first refresh sends ("1", "10") today, and it still sends ("1", "10"). With newInstance(true, 20) the first refresh sends ("1", "20"), and the next load-more sends ("2", "20"). If that load-more fails, currentPage rolls back to 1, and the following load-more sends ("2", "20") again. With newInstance(false, 0) the requests go back to ("1", "10").

A test should check a few things. Fragments from new NoticeFragment() and from newInstance(false) both request "10". A fragment from newInstance(b, 20) sends "20" on both refresh and load-more. Zero and negative sizes fall back to "10". It should also confirm that isBack is still read correctly next to the new argument.

@@ -3,8 +3,8 @@
  * content in InfoDetailActivity. currentPage is shared between the refresh and load-more listeners
  * and the presenter callbacks. Refresh resets it to 1 and load-more increments it, and the
  * callbacks use it to decide whether to replace or append and to roll back a failed page. Every
- * request asks for 10 items. A back bar, shown only when newInstance is given true, finishes the
- * host activity.
+ * request asks for the same page size, 10 unless newInstance is given another positive size. A
+ * back bar, shown only when newInstance is given true, finishes the host activity.
  */
 package com.sytanix.jzface.fragment;
 
@@ -54,9 +54,21 @@
      * Pages start at 1, and the value 1 is what the callbacks treat as a refresh.
      */
     private int currentPage = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of notices asked for per request. Read in onAttach together with isBack, and
+     * falls back to DEFAULT_PAGE_SIZE when no positive value was given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static NoticeFragment newInstance(boolean isBack) {
+        return newInstance(isBack, DEFAULT_PAGE_SIZE);
+    }
+
+    public static NoticeFragment newInstance(boolean isBack, int pageSize) {
         Bundle args = new Bundle();
         args.putBoolean("isBack", isBack);
+        args.putInt("pageSize", pageSize);
         NoticeFragment fragment = new NoticeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +79,8 @@
         super.onAttach(context);
         if (getArguments() != null) {
             isBack = getArguments().getBoolean("isBack", false);
+            int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -96,7 +110,7 @@
                 // Refresh always restarts from the first page. The matching success callback
                 // clears the adapter before adding the new items.
                 currentPage = 1;
-                noticePresenter.getNoticeList(currentPage + "", "10");
+                noticePresenter.getNoticeList(currentPage + "", pageSize + "");
             }
         });
         refreshLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,7 +120,7 @@
                 // the failure callbacks set it back to 2, so the next load-more asks for page 3
                 // again.
                 currentPage++;
-                noticePresenter.getNoticeList(currentPage + "", "10");
+                noticePresenter.getNoticeList(currentPage + "", pageSize + "");
             }
         });
         noticeList.setLayoutManager(new LinearLayoutManager(getActivity()));
